Asking for the file-type filter dialog at an awkward moment crashes the app. If the request arrives when the screen's state is already saved, for instance just as the user leaves the app, showing the dialog throws an IllegalStateException. The same happens when the parent fragment has already been taken off its screen.

A request made while the state is saved should not be lost: the dialog should appear, with the same selection and result request, once the parent is active again. A parent that is no longer added should simply get no dialog. Requests at ordinary times must behave as they do now.

showFileTypeDialog takes the parent's FragmentManager with getParentFragmentManager, asks ZMDialogFragment.shouldShow whether the dialog may appear, and finally calls showNow. Nothing along that path looks at the state of the parent or of the manager. Both framework calls have preconditions: getParentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and showNow commits synchronously without allowing state loss, so it throws the same exception type once the manager has saved its state or been stopped.

The saved state is the more interesting case, because the request is legitimate and only its timing is bad. A click or another callback can be handled after the host has saved its state. Take a call with selectFileType 2, isDocAggregateEntry false, requestCode 7 and resultRequestKey "filter" on a parent whose manager reports isStateSaved as true. Under the present lines, assuming shouldShow lets it through, showNow throws and the app goes down. Under the new lines the call returns quietly, and after the parent resumes the same four values go through showFileTypeDialog again and the dialog appears.

Switching to a commit that tolerates state loss would silence the exception, but the dialog would then be added to a stopped screen and could vanish if the process is recreated from the saved state. Returning early and forgetting the request would be safe, yet the user would come back to a screen that ignored the tap. Waiting for the parent keeps the request and still shows the dialog with a synchronous commit in a valid state.

To wait, I use FragmentLifecycleCallbacks on the same FragmentManager. They belong to the fragment library the class already depends on, and they tell me both when the parent resumes and when it is destroyed. The callback compares the reported fragment with the parent, so a sibling resuming first does not trigger anything. It unregisters itself on resume, so one waiting request is repeated only once per wait, and it unregisters on destruction so that an abandoned parent is not held by the manager.

Calling showNow directly from onFragmentResumed would swap one exception for another, because the manager is normally still moving its fragments to the new state at that point and refuses a nested synchronous commit. Posting to the main looper lets that work finish first. The posted step goes through showFileTypeDialog rather than straight to showNow, so every check is made afresh: if the user leaves again before it runs, the request waits again, and if the parent has been removed meanwhile, it ends there.

For the parent itself, isAdded is the right question. With a parent that was never added, the present code throws at getParentFragmentManager; the new check returns before reaching that call. It is slightly wider than testing for a manager, since a parent that is detached or on its way out can still have one for a while. Opening a filter dialog beside a parent that is leaving makes no sense, so I accept that such a request now yields nothing.

If two requests arrive while the state is saved, both wait and both are posted in order. The first one shows the dialog, and shouldShow should probably turn the second away because the same tag is then in use; that helper's exact rule still has to be checked. A request survives only as long as the parent instance does, so a recreated screen starts without a pending dialog, which I find reasonable for a tap that was never answered. The header comment says the dialog is shown at once, so it has to describe the two exceptions.

A test should move the host to the stopped state, call showFileTypeDialog, and check that nothing is thrown and no dialog exists; after resuming and draining the main looper, exactly one dialog should be present with the requested arguments. Further cases should destroy the host while a request waits, call with a parent that is not added, and confirm that on a resumed parent the dialog is present as soon as the call returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the file-type search filter as a dialog. showFileTypeDialog packs the selected type, the
  * aggregate flag and the result request info into the arguments, links the dialog to the parent's
- * container when the parent is a ZMDialogFragment, and shows it at once. Results set through
+ * container when the parent is a ZMDialogFragment, and shows it at once. If the state is already
+ * saved, the dialog waits until the parent resumes; a parent that is not added gets no dialog.
+ * Results set through
  * setTabletFragmentResult are also forwarded by FragmentResultHelper to whoever registered the
  * request.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,20 @@
   private static final String TAG = "MMSearchFilterFileTypeDialogFragment";
 
   public static void showFileTypeDialog(Fragment parentFragment, int selectFileType, boolean isDocAggregateEntry, int requestCode, String resultRequestKey) {
+    // A parent that is not added may have no FragmentManager, and has no place for the dialog.
+    if (!parentFragment.isAdded()) {
+      return;
+    }
+
     // Uses the parent's own FragmentManager, so the dialog is shown beside the parent rather than
     // inside it.
     FragmentManager fm = parentFragment.getParentFragmentManager();
+    // showNow throws once the state is saved, so the request waits for the parent to come back.
+    if (fm.isStateSaved()) {
+      showAfterResume(fm, parentFragment, selectFileType, isDocAggregateEntry, requestCode, resultRequestKey);
+      return;
+    }
+
     if (ZMDialogFragment.shouldShow(fm, "MMSearchFilterFileTypeDialogFragment", null)) {
       MMSearchFilterFileTypeDialogFragment fileTypeFragment = new MMSearchFilterFileTypeDialogFragment();
       Bundle args = new Bundle();
@@ -43,6 +58,32 @@
       fileTypeFragment.showNow(fm, "MMSearchFilterFileTypeDialogFragment");
     }
 
+  }
+
+  // Repeats the request once the parent has resumed. The FragmentManager may still be busy when it
+  // reports the resume, and showNow is not allowed then, so the request is posted.
+  private static void showAfterResume(FragmentManager fm, final Fragment parentFragment, final int selectFileType, final boolean isDocAggregateEntry, final int requestCode, final String resultRequestKey) {
+    fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+        if (f == parentFragment) {
+          manager.unregisterFragmentLifecycleCallbacks(this);
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              showFileTypeDialog(parentFragment, selectFileType, isDocAggregateEntry, requestCode, resultRequestKey);
+            }
+          });
+        }
+      }
+
+      @Override
+      public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+        if (f == parentFragment) {
+          manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+      }
+    }, false);
   }
 
   @Override
